The constructor of YSDKWebBrowser wires the view through three separate anonymous classes. One is a WebViewClient for page starts and finishes. The other two are click listeners, one per button. The forwarding to the registered listener is written out again in each of them. This makes the constructor long and spreads one job, routing the view's events to the current listener, across three places. Any change to how events are forwarded has to be repeated in each.

Please gather this routing into one place so the constructor only turns on JavaScript and attaches it. Every event must still reach the listener exactly as it does now: page start, page finish, close with type 1, and retry replaying the last URL.

Right now the constructor does four things in a row. It turns on JavaScript for the web view. It installs an anonymous WebViewClient whose onPageStarted and onPageFinished each check mListener for null and then call onPageStart or onPageFinish. It gives closeButton an anonymous click listener that checks mListener and calls onClose with CLOSE_TYPE_BUTTON. It gives retryButton another anonymous click listener that calls loadURL(mUrl). That makes three inner classes, two of them with their own copy of the read-the-field, check-for-null, call-the-method pattern, and together they fill almost all of the constructor.

Nothing here is broken. The awkwardness is in the shape. The question "what happens when the view reports something" has no single answer in the code. It is split between a WebViewClient subclass and two click listeners that are declared apart from each other and from it. Anyone who wants to change how events reach the listener has to find and edit all three. The comments that explain the behaviour are scattered the same way. One on the client says the field is read on every event. One on the retry listener says retry needs loadURL to have run.

My plan is a single private inner class that extends WebViewClient and also implements View.OnClickListener. Its onPageStarted and onPageFinished do exactly what the anonymous client does now. Its onClick looks at which view was clicked. If it is mView.closeButton, it forwards onClose(CLOSE_TYPE_BUTTON) to the listener when there is one. If it is mView.retryButton, it calls loadURL(mUrl). The constructor creates one instance and passes it to setWebViewClient and to both setOnClickListener calls. After that the constructor shrinks to setting the field, enabling JavaScript and attaching the handler.

I considered two other routes. The first is to keep the three anonymous classes and pull the null checks into private helpers such as a notify method per event. That leaves the three classes in place and adds three methods, so the constructor stays just as long. The second is one dispatch method keyed by an int event code, with a switch inside. That invents a small internal protocol that nothing else needs, and it hides the plain method calls behind constants. A named handler keeps each callback as an ordinary override. It just puts them side by side.

I also thought about making YSDKWebBrowser itself implement View.OnClickListener. That would add a public onClick to the class's surface, and callers could invoke it or be confused by it. YSDKWebBrowser also cannot extend WebViewClient, so a separate inner class is needed either way. One private inner class that serves as both the client and the click listener keeps the public API exactly as it is.

Because the handler is a non-static inner class, it reads mListener, mView and mUrl through the enclosing instance, as the anonymous classes do today. The listener field is still read at the moment of each event rather than captured at construction. So a listener registered after construction still gets later events. When regOnBrowserStateChangeListener(null) is called, as the floating menu does when it tears down, forwarding still stops right away. I move the comment about per-event reads into the handler's javadoc so it stays next to the code it describes.

The click dispatch compares the clicked view by identity with mView.closeButton and mView.retryButton. This relies on the two buttons being different view objects. They are separate fields with separate visibility handling in showErrorPage, so they are almost certainly distinct widgets, though that is probably worth a glance at FloatWindowWebView. I keep the close branch first, matching the order in which the listeners were attached. Even if both fields somehow pointed to one view, which cannot have two click listeners anyway, the result would differ from today's: the retry listener was set last and would have replaced the close one, whereas now the close branch would win. That case does not occur in practice, so I accept the difference. A click on any other view is not possible, because the handler is attached only to those two buttons. The chain of two ifs with no final else simply does nothing in that case.

Here are two concrete cases. First, a caller registers a listener, calls loadURL with some address, and the user taps the close button. Today the anonymous close listener runs and calls onClose(1). Under the new code, ViewEventHandler.onClick receives closeButton, takes the first branch and calls onClose(1), so the listener sees the same call. Second, the user taps retry before any loadURL. Today the retry listener calls loadURL(null). That logs the scene, which prints as "null" if setScene was never called, followed by " loadURL null", leaves mUrl null, hides the error page and passes null to loadUrl. The new handler takes the retry branch and makes the same loadURL(null) call with the same effects. I keep the existing comment that retry only has a page to load once loadURL has run.

The comment about setWebViewClient replacing any earlier client must stay true and stay visible. YSDKWebBrowserManager builds a new browser whenever the view for an id changes. If two ids share a view, the newer browser takes over that view's page events and button clicks. The new code still calls setWebViewClient and both setOnClickListener each time a browser is built, so this takeover works as before. I keep the comment beside those calls and add only that a single handler serves all of them.

Nothing visible to callers changes. The constructor keeps its package-private signature, so the manager still compiles. loadURL, showErrorPage, setScene and regOnBrowserStateChangeListener are untouched. The anti-addiction module and the floating menu still register listeners and load URLs, and the floating menu still shows the error page, in the same way. The enum, the listener interface and CLOSE_TYPE_BUTTON stay as they are. The imports also stay the same: Bitmap, View, WebView and WebViewClient are all still used, now by the inner class. The comment block at the top of the file still describes things correctly, because the constructor still installs a client that forwards page starts and finishes and still wires both buttons.

A test should pin down each route through the handler. It should simulate page-start and page-finish callbacks on the installed client and check that the listener receives onPageStart and onPageFinish once each. It should perform a click on closeButton and check for onClose with argument 1. It should call loadURL with some address, perform a click on retryButton, and check that the web view is asked to load that same address again and that the error page is gone. It should also register null and confirm that none of these events throws or reaches the previous listener. Finally, it should build a second browser on the same view and check that events now go to the second browser's listener only.

@@ -45,41 +45,12 @@
         mView = view;
         WebView webView = view.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a client replaces any earlier one, so a second browser built for the same view
-        // takes over its page events.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView v, String url, Bitmap favicon) {
-                // The listener field is read on every event, so a listener registered after
-                // construction still gets later events.
-                if (mListener != null) {
-                    mListener.onPageStart();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView v, String url) {
-                if (mListener != null) {
-                    mListener.onPageFinish();
-                }
-            }
-        });
-        view.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClose(CLOSE_TYPE_BUTTON);
-                }
-            }
-        });
-        // Retry loads the last page again.
-        view.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replays mUrl, so retry has a page to load only once loadURL has run.
-                loadURL(mUrl);
-            }
-        });
+        // One handler takes both the page events and the button clicks. Setting a client replaces
+        // any earlier one, so a second browser built for the same view takes over its page events.
+        ViewEventHandler handler = new ViewEventHandler();
+        webView.setWebViewClient(handler);
+        view.closeButton.setOnClickListener(handler);
+        view.retryButton.setOnClickListener(handler);
     }
 
     FloatWindowWebView getView() {
@@ -117,4 +88,38 @@
     public void regOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives everything the view reports: page starts and finishes from the web view and clicks
+     * on the close and retry buttons. The listener field is read on every event, so a listener
+     * registered after construction still gets later events.
+     */
+    private class ViewEventHandler extends WebViewClient implements View.OnClickListener {
+        @Override
+        public void onPageStarted(WebView v, String url, Bitmap favicon) {
+            if (mListener != null) {
+                mListener.onPageStart();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView v, String url) {
+            if (mListener != null) {
+                mListener.onPageFinish();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mView.closeButton) {
+                if (mListener != null) {
+                    mListener.onClose(CLOSE_TYPE_BUTTON);
+                }
+            } else if (v == mView.retryButton) {
+                // Retry loads the last page again. Replays mUrl, so retry has a page to load only
+                // once loadURL has run.
+                loadURL(mUrl);
+            }
+        }
+    }
 }
